Inserting a cart item whose key already exists in `cart_items` always overwrites the stored row. A caller that wants to add only missing items, or that treats a clash as an error, cannot say so, and the stored quantity and choices are lost.

Let whoever constructs the insertion adapter choose one of Room's conflict strategies: replace the stored row, ignore the new one, or abort the insert. Any other strategy should be refused at construction with an `IllegalArgumentException`. Code that chooses nothing must keep today's replace behaviour and exactly the same SQL.

The conflict behaviour of this adapter is fixed in a single place, the string returned by `createQuery`, which starts with `INSERT OR REPLACE INTO`. SQLite resolves a clash on a primary key or unique index by deleting the stored row and inserting the new one. That suits saving an item the user has just edited. It is wrong for a caller that only wants to fill in missing rows, because the write silently discards whatever was stored. The constructor takes just `owner` and `database`, so there is no way to ask for anything else.

A concrete case shows the difference. Suppose the table holds a row with id 7 and quantity 3, and an entity arrives with `cartItemId` 7 and quantity 1. Under the present SQL the stored row is gone afterwards and id 7 has quantity 1. With the ignore strategy the statement starts with `INSERT OR IGNORE INTO`, the new row is skipped and id 7 still has quantity 3. With the abort strategy the same insert fails with a constraint exception and the stored row is untouched. With no strategy given, the result is quantity 1, as it is now.

I want the choice to be a constructor parameter with a default, placed last. `CartItemDaoImpl` builds the adapter as `CartItemInsertionAdapter(this, database)`, and that call has to keep compiling and keep replacing. A second adapter class with its own SQL would also work, but it would duplicate an eighteen-column list and the matching `bind` code, and the two copies would have to be kept in step by hand. Only the words before `INTO` differ between strategies, so one class with a variable prefix is enough. A choice per insert does not fit either, since `createQuery` takes no entity and its statement serves many inserts.

For the type of the parameter I prefer Room's own `OnConflictStrategy` constants to a new enum. The adapter already extends a Room class, and anyone writing a DAO knows those names. The drawback is that they are plain `Int` values, so the compiler does not stop a caller from passing 42. I therefore translate the value with a `when` that accepts `REPLACE`, `IGNORE` and `ABORT`, and throws `IllegalArgumentException` for everything else. Room also defines rollback and fail strategies, but these can leave a surrounding transaction ended or a multi-row write half done, so I leave them out.

The translation belongs in a property initialiser rather than in `createQuery`. A bad value then fails where the adapter is constructed, not later at the first insert, where the cause is harder to trace. This relies on the Room base constructor not calling `createQuery` before the subclass property is set. Room prepares its statements lazily, so that should hold, but it is worth confirming against the Room version in use.

The prefix adds no placeholder, so the eighteen positions, starting with `nullif(?, 0)` for the id, still line up with `bind`. An entity with `cartItemId` 0 still writes NULL into the id column. If that column is an integer primary key, as it probably is, SQLite assigns a fresh id, and such an item can clash only through some other unique index, if one exists. Ignoring does not mean that an item with id 0 is recognised as a duplicate by its content, and the documentation should make that clear. The header comment also has to change, because it describes the statement as always being `INSERT OR REPLACE`.

A test should first pin the default: an adapter built with two arguments returns the same SQL text as today and overwrites a row with the same id. It should then insert a clashing id under ignore and check that the stored quantity survives, do the same under abort and expect the constraint failure, and check that an unsupported value is rejected by the constructor. One more case should insert an entity with `cartItemId` 0 under ignore into a table that already has rows, to confirm that it is still added.

@@ -1,6 +1,7 @@
 /*
- * Binds one CartItemEntity onto an INSERT OR REPLACE statement for cart_items, so a row that
- * clashes on a key replaces the stored one. Room takes the SQL from createQuery and calls bind for
+ * Binds one CartItemEntity onto an INSERT statement for cart_items. The conflict strategy given to
+ * the constructor decides what happens to a row that clashes on a key; by default it replaces the
+ * stored one. Room takes the SQL from createQuery and calls bind for
  * each entity before running it. The placeholder positions in the SQL must match the indices used
  * in bind, one for one. Lists are stored as JSON text, and the discount flag is stored as an
  * integer.
@@ -8,21 +9,41 @@
 package net.fendevik.core.cache
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.db.SupportSQLiteStatement
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import net.fendevik.core.cache.data.local.database.FendevikDatabase_Impl
 
+/**
+ * onConflict is one of three OnConflictStrategy values. REPLACE overwrites the stored row, IGNORE
+ * keeps the stored row and skips the new one, and ABORT makes the insert fail. Any other value is
+ * rejected with an IllegalArgumentException.
+ */
 class CartItemInsertionAdapter(
     private val owner: CartItemDaoImpl,
     database: FendevikDatabase_Impl,
+    onConflict: Int = OnConflictStrategy.REPLACE,
 ) : EntityInsertionAdapter<CartItemEntity>(database) {
+    // Resolved at construction, so an unsupported strategy fails here and not at the first insert.
+    private val insertClause: String =
+        when (onConflict) {
+            OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+            OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+            OnConflictStrategy.ABORT -> "INSERT OR ABORT"
+            else ->
+                throw IllegalArgumentException(
+                    "Unsupported conflict strategy for cart_items: $onConflict"
+                )
+        }
+
     /**
      * nullif(?, 0) writes NULL into the id column when cartItemId is 0; any other id is inserted
-     * as given.
+     * as given. A NULL id never counts as a clash on id, whichever conflict strategy is in use, so
+     * IGNORE does not detect a duplicate item by its content.
      */
     override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `cart_items` (`id`,`itemId`,`restaurantId`,`branchId`,`name`,`image`,`variantName`,`variantOriginalPrice`,`variantDiscountPrice`,`variantId`,`choices`,`options`,`quantity`,`originalPrice`,`discountPrice`,`isHaveValidDiscount`,`status`,`preparationTimeInMinutes`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        "$insertClause INTO `cart_items` (`id`,`itemId`,`restaurantId`,`branchId`,`name`,`image`,`variantName`,`variantOriginalPrice`,`variantDiscountPrice`,`variantId`,`choices`,`options`,`quantity`,`originalPrice`,`discountPrice`,`isHaveValidDiscount`,`status`,`preparationTimeInMinutes`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
     override fun bind(statement: SupportSQLiteStatement, entity: CartItemEntity) {
         statement.bindLong(1, entity.cartItemId.toLong())
